The music screen has only one behaviour when a track ends: it goes on to the next file, and after the last file it stops. Someone using a teaching recording for listening practice has to restart it by hand every time, and a short set of files cannot be left running. Let the user choose between playing through once, repeating the current track and repeating the whole list, by holding down the play button, with a short on-screen message naming the chosen mode. Playing through once stays the default, so nothing changes for anyone who never holds the button.

What happens at the end of a track is decided entirely inside the completion callback. It tests `index + 1 < datas.size()`, calls `play(index + 1)` when that holds, and otherwise clears `isPlaying`, changes the play image and pins the seek bar at its maximum. There is no state that could make it do anything else, so a learner who wants to hear the same recording again has to act after every pass.

The need is small and sits in one decision: which position follows the one that has just finished. I want to turn that decision into a value and leave the two outcomes as they are. Either there is a position to play, or playback comes to rest exactly as it does at the end of the list now. The branch that rests keeps its statements, and only the condition in front of it changes.

Three modes seem right to me. Repeating one track serves listening practice and repeating the list serves a set of short files left running, while playing through once has to remain because it is the present behaviour. Two booleans could express this, but they would also allow a meaningless combination, so I prefer a single `repeatMode` field with three named integer constants. It starts at `REPEAT_OFF`, which means the screen opens the way it does today.

For the control, a dedicated button would need a layout change and new images, and I would like to keep this within the activity. A long press on `amdPlay` is free for the purpose and sits on the control the user already associates with playback. The listener returns true, so releasing the button after a hold does not also count as a tap and pause the music. The weakness is that a long press is hard to discover and the mode has no permanent indicator. I accept that for a first step and show a toast naming the new mode each time, in Chinese like the rest of the messages on this screen.

Repeating goes through `play` and does not seek back to zero. Once a track has completed, I cannot assume the player still accepts a seek, whereas `play` ends in `setSource` and `prePared`, the same sequence that starts any other track. The cost is that a repeated file is prepared again, probably with another short load and the loading indicator. That is the same cost as moving to the next file, and it avoids a second way of starting playback.

With three files, finishing index 1 gives index 2 under the present lines. Under the new lines it still gives 2 with repeat off, gives 1 when repeating the track, and gives 2 when repeating the list. Finishing index 2 is where the difference is plainest: today 3 is not below 3, so playback rests. With repeat off the helper computes 3, finds it out of range and returns -1, so playback rests in the same way. Repeating the track gives 2 again, and repeating the list wraps to 0.

A list with a single file works in both repeat modes, since the track mode returns 0 directly and the list mode computes 1, wraps it to 0 and plays that. An empty list needs some care, because the player instance is probably shared and a late completion might still arrive. I therefore make the range check the last step of the helper for every mode. With no files, even 0 fails `next < datas.size()` and the result is -1, so nothing reads from an empty list. I also avoid the modulo operator for the wrap, as it would divide by zero in that case.

The mode only matters at the moment a track completes. Changing it halfway through a file neither interrupts the sound nor moves the seek bar, and the completion callback reads the value that holds at that point. If the last file has already ended, holding the button changes the mode but starts nothing, and the user still taps to play. The mode lives in the activity, so it returns to the default when the screen is opened again, which suits something chosen per listening session.

The class comment says that the end of a track moves on to the next one, which will no longer hold in every mode, so it has to describe the choice. The comment in the completion callback needs the same treatment. The previous and next buttons are outside this request: they keep walking the list without wrapping, and the class comment should say that the mode applies to the end of a track.

A test should pin down the position chosen after completion for each mode at a middle index, at the last index, with one file and with none. It should also check that three long presses go from off to one track, then to the whole list, and back to off, and that a hold does not trigger the tap action. The default case deserves its own check: after the last file with no long press, the play state is cleared and the bar stands at its maximum.

@@ -33,9 +33,23 @@
 /**
  * Plays the audio files of a teaching resource (opened from FileDetailAdapter2 with the whole
  * list as "datas", the uploader as "userName" and the tapped "position"). Previous / next walk the
- * list; the end of a track moves on to the next one.
+ * list; the end of a track moves on to the next one, unless a long press on the play button has
+ * chosen to repeat the track or the whole list. The repeat mode applies only to the end of a track.
  */
 public class MusicDetailActivity extends BaseActivity {
+
+    /**
+     * Plays through the list once and stops after the last track.
+     */
+    private static final int REPEAT_OFF = 0;
+    /**
+     * Plays the current track again each time it ends.
+     */
+    private static final int REPEAT_ONE = 1;
+    /**
+     * Starts again from the first track after the last one.
+     */
+    private static final int REPEAT_ALL = 2;
 
     /**
      * Found by id in initDatas rather than through a binder, so each of these view fields is null
@@ -74,6 +88,10 @@
      * True while the user drags the seek bar, so the player's ticks do not move it.
      */
     private boolean seeking;
+    /**
+     * One of the REPEAT_ constants; read when a track ends to choose what follows.
+     */
+    private int repeatMode = REPEAT_OFF;
 
     @Override
     protected int setLayout() {
@@ -147,11 +165,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If a next track exists, it is started; e.g. with 3 files, finishing
-                        // index 1 plays index 2. At the last track the play state is cleared and
-                        // the bar is pinned at its maximum.
-                        if (index + 1 < datas.size()) {
-                            play(index + 1);
+                        // The repeat mode decides which track follows. If none does, the play
+                        // state is cleared and the bar is pinned at its maximum.
+                        int next = trackAfterCompletion();
+                        if (next >= 0) {
+                            play(next);
                         } else {
                             isPlaying = false;
                             amdPlay.setImageResource(R.mipmap.bof_bfnh_icon);
@@ -208,6 +226,14 @@
                     // Ended or failed: start the current track again.
                     play(index);
                 }
+            }
+        });
+        amdPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchRepeatMode();
+                // Consumed, so that releasing the button does not also pause or resume.
+                return true;
             }
         });
         amdLast.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +331,38 @@
     }
 
     /**
+     * Position to play once the current track has ended, or -1 if playback ends there.
+     */
+    private int trackAfterCompletion() {
+        int next = index + 1;
+        if (repeatMode == REPEAT_ONE) {
+            next = index;
+        } else if (repeatMode == REPEAT_ALL && next >= datas.size()) {
+            next = 0;
+        }
+        // Checked for every mode, so an empty list never yields a position.
+        return next < datas.size() ? next : -1;
+    }
+
+    /**
+     * Moves on to the next repeat mode (off, one track, whole list) and names it in a toast.
+     */
+    private void switchRepeatMode() {
+        String message;
+        if (repeatMode == REPEAT_OFF) {
+            repeatMode = REPEAT_ONE;
+            message = "单曲循环";
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_ALL;
+            message = "列表循环";
+        } else {
+            repeatMode = REPEAT_OFF;
+            message = "顺序播放";
+        }
+        ToastUtils.getInstance(this).showToast(message);
+    }
+
+    /**
      * Seconds as mm:ss, e.g. 75 → "01:15".
      */
     private String secToTime(int secs) {
